IssueCatalog gives answers about its sections that disagree with the annotations it holds. The section count is only what was last declared, so an annotation placed in a higher section lies outside it, and a reader going by the count never reaches it. The first section can also be one whose list has since been emptied, although hasItems denies it has any. The count should never fall short of the highest section with items, counting section 0 when it is in use, and the first section should be the lowest with items, or -1 if none.

The catalog answers three questions about its sections, and each answer comes from a different source. hasItems looks at the list itself and wants it to exist and be non-empty. getFirstSection looks only at whether the sparse array has a key. getSectionCount looks at neither and returns an int that starts at 1 and changes only through setSectionCount. As long as those sources happen to agree nothing goes wrong, but nothing in the class makes them agree.

The count is the more serious half. addItem accepts any section number and never compares it with the declared count. The loader declares a count from its annotation index and also files a last annotation under the index of the last page. Those are two separate numbers, so the second can probably exceed the first. The annotation is then stored, and getItems would return it, but anything that walks sections up to the count stops short of it.

Take a catalog with items in sections 1 to 4, a declared count of 4, and one more annotation in section 6. Today getSectionCount returns 4, although hasItems(6) is true. Under the new rule the highest occupied section is 6, section 0 is unused, and the larger of 4 and 6 is 6. A catalog where nobody declares a count and one item goes into section 3 behaves the same way: it reports 1 today and should report 3.

The first-section half comes from the live list. getItems hands out the very list the catalog stores, so a caller can remove entries from it. The key stays in the sparse array when the list becomes empty. hasItems already allows for that with its isEmpty check, and since addItem always puts an item into a list it creates, an emptied list is the only case that check can serve. getFirstSection makes no such allowance.

With items in sections 2 and 5, clearing the list of section 2 leaves getFirstSection returning 2 while hasItems(2) returns false. It should return 5. If section 5 is cleared too, the present code still says 2, and the right answer is -1, the value already used for an empty catalog. This matters outside the class, because the annotations activity passes getFirstSection back as the last viewed page, and a page with nothing on it is a poor place to return to.

I want hasItems to be the single definition of an occupied section, with the other two answers derived from it. getFirstSection walks the keys upwards and returns the first one hasItems accepts. A private counterpart, getLastSection, walks downwards and does the same for the highest. Both rely on the ascending key order of SparseArray, so the comment on that field has to name both of them.

The obvious alternative for the count is to raise the stored number inside addItem. That depends on call order: a setSectionCount that comes after the item would overwrite the raised value, and making the setter refuse lower values would only move the puzzle elsewhere. It would also leave the count high after a section is emptied through its list, since the catalog never hears about that. Working the number out when it is asked for avoids both problems and keeps addItem as simple as it is.

Another choice would be for getItems to return a copy or a read-only view, so that lists could not be emptied from outside. I leave that alone. PPIssue fetches its annotations through getItems, and whether it or other code changes the list still has to be checked; a copy would silently drop such changes and a read-only view would throw. Correct answers about the sections do not require taking that freedom away.

Numbering needs some care, because the class never says whether sections start at 0 or 1. If section 0 has items, then sections 0 to n make n + 1, so the count has to be at least that. If section 0 has none, n is the most I can claim safely. For a catalog that numbers from 0 but has an empty section 0, that may be one short, yet it is never worse than the present answer, and guessing n + 1 everywhere would inflate catalogs that number from 1.

The declared count stays a lower bound and is never reduced. Trailing sections without annotations are legitimate, so a declared 10 with items only up to section 6 still gives 10. With no occupied section the declared value comes back untouched, which keeps the default of 1 and a declared 0 as they are. Items in sections 0 to 4 with a declared 5 also still give 5. The one visible shift for a tidy catalog is a declared 4 with items in 0 to 4, which goes from 4 to 5 because five sections really are in use.

Negative section numbers are not worth special treatment. They cannot raise a count, so getSectionCount falls back to the declared value when the highest occupied section is below zero. getFirstSection would still return a negative key as it does now, and -1 stays ambiguous in that odd case. The cost of the walks is small: normally the first key checked in either direction is occupied, and only emptied sections at the edges make them go further.

Tests should pin the count both ways round, with the item added before and after setSectionCount, and with and without something in section 0. They should check that a larger declared count survives, and that an empty catalog reports 1 and a first section of -1. For emptied sections, clearing the list from getItems should move getFirstSection to the next occupied section and then to -1, and should let the count drop back to the declared number. Since SparseArray is an Android class, these probably need a runner that supplies a working one. I also rename the private field to declaredSectionCount, because it is no longer the whole answer, and the comments that describe the count as independent of addItem have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Holds a catalog's title, subtitle, cover name, description, language and base URL, plus
  * annotations grouped into numbered sections. addItem creates a section's list the first time that
- * section is used. getItems returns that list, or null for an unused section, which hasItems
- * treats as empty. The section count is stored separately, defaults to 1 and is not changed by
- * addItem.
+ * section is used. getItems returns that same list, or null for an unused section. Callers can
+ * empty the list, so a section counts as occupied only while hasItems says so, and
+ * getFirstSection goes by that. The declared section count is stored separately and defaults to
+ * 1. getSectionCount reports more than that when an occupied section lies beyond it.
  */
 package com.ralsavia.reader.model;
 
@@ -19,10 +20,15 @@
 public class IssueCatalog {
 
     /**
-     * SparseArray keeps its keys sorted ascending, which getFirstSection relies on.
+     * SparseArray keeps its keys sorted ascending, which getFirstSection and getLastSection
+     * rely on.
      */
     private final SparseArray<List<PPAnnotation>> issuesBySection = new SparseArray<>();
-    private int sectionCount = 1;
+
+    /**
+     * The count as set from outside. It is only a lower bound, see getSectionCount.
+     */
+    private int declaredSectionCount = 1;
     private String title;
     private String subtitle;
     private String coverName;
@@ -31,7 +37,8 @@
     private String baseUrl;
 
     /**
-     * Adds the specified issue to the section map
+     * Adds the specified issue to the section map. The section may lie beyond the declared
+     * section count, in which case getSectionCount grows to cover it.
      */
     public void addItem(PPAnnotation issue, int section) {
         List<PPAnnotation> issues = issuesBySection.get(section);
@@ -42,18 +49,37 @@
         issues.add(issue);
     }
 
+    /**
+     * Declares how many sections there are, including trailing ones without items. Can be
+     * called before or after the items are added.
+     */
     public void setSectionCount(int count) {
-        sectionCount = count;
+        declaredSectionCount = count;
     }
 
+    /**
+     * Returns the declared section count, or a higher number when the items need it. Sections
+     * 0 to n make n + 1 sections if section 0 has items. Otherwise numbering is taken to start
+     * at 1, so that the highest section number is itself the count.
+     */
     public int getSectionCount() {
-        return sectionCount;
+        int lastSection = getLastSection();
+        if (lastSection < 0) {
+            return declaredSectionCount;
+        }
+
+        int occupiedCount = hasItems(0) ? lastSection + 1 : lastSection;
+        return Math.max(declaredSectionCount, occupiedCount);
     }
 
     public List<PPAnnotation> getItems(int section) {
         return issuesBySection.get(section);
     }
 
+    /**
+     * Tells whether the section is occupied. A section whose list was emptied by a caller of
+     * getItems is not, even though its key is still in the map.
+     */
     public boolean hasItems(int section) {
         List<PPAnnotation> items = getItems(section);
 
@@ -61,10 +87,31 @@
     }
 
     /**
-     * Returns the lowest section number that holds a list, or -1 when nothing was added.
+     * Returns the lowest section number that has items, or -1 when no section has any.
      */
     public int getFirstSection() {
-        return (issuesBySection.size() > 0) ? issuesBySection.keyAt(0) : -1;
+        for (int i = 0; i < issuesBySection.size(); i++) {
+            int section = issuesBySection.keyAt(i);
+            if (hasItems(section)) {
+                return section;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the highest section number that has items, or -1 when no section has any.
+     */
+    private int getLastSection() {
+        for (int i = issuesBySection.size() - 1; i >= 0; i--) {
+            int section = issuesBySection.keyAt(i);
+            if (hasItems(section)) {
+                return section;
+            }
+        }
+
+        return -1;
     }
 
     public void setBaseUrl(String baseUrl) {
